The user blog list cannot take in new or refreshed entries once it is built. The filter always searches the entries it was handed at construction, so anything loaded later never shows up in a search. Reloading also means either building a new list, which drops the search the user has typed, or mutating the caller's list, which bypasses the filter entirely. I want the list to accept replaced or appended entries, keep the current search applied over them, and report the new count. A search already running must not put stale rows back on screen.

The adapter keeps two lists. blogLists is what the RecyclerView shows, and blogFilterList is the snapshot that the Filter searches. The constructor fills blogFilterList once with addAll, and nothing else ever writes to it. The comment on the field already warns that entries added to the caller's list later never reach the filter. Before any filter pass, blogLists is the caller's own list. After the first pass it is either a fresh filtered ArrayList or the snapshot itself, so even the caller's list stops being what is displayed.

So there is no supported way to feed new data in. The fragment probably loads its user blogs into userBlogArray and builds the adapter with this, so a later load can only go through one of two routes. It can build a whole new adapter, which loses the typed query because the adapter keeps no record of it. Or it can mutate its list and call notifyDataSetChanged, which works only until the first search and then silently stops. I want the adapter itself to take a full replacement and an append, and to apply whatever query is currently in effect to the result.

To reapply the query, the adapter must remember it. The natural place to record it is publishResults, which runs on the UI thread and receives the constraint the pass was run with. I store it there as lastQuery, starting as the empty string. That means the query only counts once its results have been shown, and an empty lastQuery means the full list. Recording it in performFiltering instead would write a field from the filter's worker thread, and it would record queries whose results might never be published.

The matching rules, meaning the comma split, the mode taken from the third part, and the ALL, NAME and TC branches, currently live inside the anonymous Filter's performFiltering. A data update on the UI thread needs exactly the same rules. So I move them into a private method, filterEntries, that takes a source list and a query string. Both performFiltering and the new update path call it. The moved body stays the same in substance. An empty query returns the source itself without testing any entry. A missing third part gives an empty mode and matches nothing. Both sides are lower-cased. ALL tests the title and description against split[1] and the poster name against split[0]. The original split before the emptiness check, but "".split(",") yields one empty part and was never used on that path, so testing emptiness first changes nothing.

I considered reapplying a query after an update simply by calling getFilter().filter(lastQuery) again. getFilter builds a new Filter on every call, though, and separate Filter instances do not cancel each other. Two passes could then publish in either order. Doing the update synchronously with filterEntries avoids that for the update itself. The lists here are one row per user, small enough to scan on the UI thread.

The harder part is mutation. Today the empty-query path publishes blogFilterList itself, so after clearing a search both fields point at the same list. If an update cleared and refilled blogFilterList in place, it would also rewrite the displayed list behind the RecyclerView's back. Worse, a background pass iterating the snapshot could hit a ConcurrentModificationException. I therefore make blogFilterList replace-only. The new setBlogs assigns a fresh ArrayList copied from the argument. The new addBlogs copies the current snapshot, appends to the copy and assigns it. No list that a pass or the screen holds is ever changed. The aliasing that the publishResults comment describes becomes harmless, and that comment stays true.

That leaves one race. A user search starts, reads the old snapshot off the UI thread, and before it publishes, setBlogs installs new entries. Without care, publishResults would then overwrite the fresh rows with results drawn from the old data. performFiltering now reads blogFilterList once into a local and returns it alongside the result in a small private holder, FilterPass, placed in FilterResults.values. publishResults compares the pass's source with the current blogFilterList by reference. If they differ, it reruns filterEntries on the current snapshot with the same query. Since snapshots are never mutated, reference identity is exactly the right test.

Visibility between threads is probably fine without volatile. Filter.filter hands the constraint to its worker thread through a message queue, which orders every write made before the call. A write made after the call is exactly the case the reference comparison catches on the UI thread. I also set filterResults.count to the result size, which the Filter contract expects even though nothing here reads it.

applyQuery is the shared tail of setBlogs and addBlogs. It sets blogLists to filterEntries(blogFilterList, lastQuery), calls filterList.onTotalData with the new size, and then calls notifyDataSetChanged. That is the same order publishResults uses, so the fragment gets the count before the rows redraw, whichever path changed them.

Here is an example. Say the snapshot holds A posted by "Ann" and B posted by "Bob", and the user searches "ann,,NAME". The split gives ["ann", "", "NAME"], so the mode is NAME and only A is shown, with onTotalData(1). Now a later load brings C posted by "Annie". Under the present code, if the fragment appends C to its own list, nothing happens on screen because blogLists is the filtered list. Clearing the search then publishes the old snapshot of A and B, and C never appears. With the new code, addBlogs with C makes the snapshot A, B, C. It reapplies "ann,,NAME" to show A and C and reports onTotalData(2). Clearing the search later shows all three.

Here is a second example. The user types "yoga,,TC", and setBlogs is called with an entirely new list while that pass is still running. The pass publishes a result drawn from the old snapshot. publishResults sees that the pass's source is not the current blogFilterList and refilters the new list with "yoga,,TC", so only matches from the new entries are shown and counted.

Some things stay as they are. The constructor still copies the caller's list into the snapshot and still displays the caller's list until the first pass or update. getItemId still returns the position. The click handlers still read positions and entries captured at bind time. That stays correct because every data change ends in notifyDataSetChanged, which rebinds the rows. Existing callers only construct the adapter and call getFilter().filter(...), and both keep working the same way. I also adjust the class header and the field comment, which both claim the snapshot holds only the starting entries.

Tests should pin down several things. setBlogs with no query shows exactly the new entries and reports their count. addBlogs preserves order with the new entries after the old ones. An active NAME, TC or ALL query stays applied after either call. Clearing the query after an update shows the updated full set. A list passed to setBlogs and mutated afterwards by the caller does not change what is displayed. Finally, a pass that publishes after a replacement yields results from the new entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of user blog groups. Each row shows a company name, a poster name, an
  * avatar and a nested list of that user's blog entries through SubBlogListAdapter. blogLists is
- * what is displayed, and blogFilterList is a copy of the starting entries that the filter searches
- * and republishes from. Tapping a row's view link opens a BlogListFragment, and tapping its title
+ * what is displayed, and blogFilterList is the full set of entries that the filter searches and
+ * republishes from; it starts as a copy of the caller's entries and is replaced by setBlogs and
+ * addBlogs, which keep the last published query applied. Tapping a row's view link opens a
+ * BlogListFragment, and tapping its title
  * opens a ProfileFragment, both through HomeActivity.replaceFragment. After each filter pass the
  * fragment, acting as FilterList, gets the new count before the list is redrawn.
  */
@@ -41,11 +43,18 @@
 public class UserBlogListAdapter extends RecyclerView.Adapter<UserBlogListAdapter.MyViewHolder> implements Filterable {
     public Context mContext;
     /**
-     * blogLists starts as the caller's list and is replaced wholesale in publishResults.
-     * blogFilterList is a separate ArrayList filled once in the constructor, so entries added to
-     * the caller's list later never reach the filter.
+     * blogLists starts as the caller's list and is replaced wholesale in publishResults, setBlogs
+     * and addBlogs. blogFilterList is a separate ArrayList filled in the constructor; entries added
+     * to the caller's list later reach the filter only through setBlogs or addBlogs. It is never
+     * changed in place, only replaced, so a filter pass running off the UI thread keeps reading
+     * the list it started with.
      */
     public List<UserBlog> blogLists, blogFilterList = new ArrayList<>();
+    /**
+     * The query of the last published filter pass, reapplied when the entries change. Empty means
+     * every entry is shown.
+     */
+    private String lastQuery = "";
     public LayoutInflater inflater;
     public BlogListener blogListener;
     /**
@@ -187,51 +196,89 @@
         return blogLists.get(position);
     }
 
+    /**
+     * Replaces all entries and reapplies the last published query, so an active search stays in
+     * effect over the new entries. Later changes to the passed list are not seen.
+     */
+    public void setBlogs(List<UserBlog> blogs) {
+        blogFilterList = new ArrayList<>(blogs);
+        applyQuery();
+    }
+
+    /**
+     * Appends entries after the current ones and reapplies the last published query.
+     */
+    public void addBlogs(List<UserBlog> blogs) {
+        List<UserBlog> updated = new ArrayList<>(blogFilterList);
+        updated.addAll(blogs);
+        blogFilterList = updated;
+        applyQuery();
+    }
+
+    /**
+     * Filters the current entries with the last published query on the UI thread. The fragment
+     * gets the new count before the rows are redrawn.
+     */
+    private void applyQuery() {
+        blogLists = filterEntries(blogFilterList, lastQuery);
+        filterList.onTotalData(blogLists.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of source that match a query. The query holds comma-separated parts;
+     * the third one selects the mode (ALL, NAME or TC). An empty query returns source itself
+     * without testing any entry.
+     */
+    private List<UserBlog> filterEntries(List<UserBlog> source, String charString) {
+        if (charString.isEmpty()) {
+            return source;
+        }
+        // For "ann,yoga,ALL" the parts are ["ann","yoga","ALL"]. In ALL mode an entry matches
+        // when its title or description contains "yoga" or its poster name contains "ann". NAME
+        // and TC modes test only split[0].
+        String[] split = charString.split(",");
+        // split drops trailing empty parts; a query left without a third part matches nothing.
+        String mode = split.length > 2 ? split[2] : "";
+        List<UserBlog> filteredList = new ArrayList<>();
+        for (UserBlog userPostList : source) {
+            // Both sides are lower-cased, so matching ignores case. A mode other than ALL, NAME
+            // or TC adds nothing, leaving the result empty.
+            if (mode.equalsIgnoreCase("ALL")) {
+                if (userPostList.getSearchtittle().toLowerCase().contains(split[1].toLowerCase()) ||
+                        userPostList.getSearchDesc().toLowerCase().contains(split[1].toLowerCase()) ||
+                        userPostList.getPostedByName().toLowerCase().contains(split[0].toLowerCase())) {
+                    filteredList.add(userPostList);
+                }
+            } else if (mode.equalsIgnoreCase("NAME")) {
+                if (userPostList.getPostedByName().toLowerCase().contains(split[0].toLowerCase())) {
+                    filteredList.add(userPostList);
+                }
+            } else if (mode.equalsIgnoreCase("TC")) {
+                if (userPostList.getSearchtittle().toLowerCase().contains(split[0].toLowerCase()) ||
+                        userPostList.getSearchDesc().toLowerCase().contains(split[0].toLowerCase())) {
+                    filteredList.add(userPostList);
+                }
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query holds comma-separated parts; the third one selects the mode (ALL, NAME or TC)
+                // The matching rules live in filterEntries, shared with setBlogs and addBlogs.
                 String charString = charSequence.toString();
-                // For "ann,yoga,ALL" the parts are ["ann","yoga","ALL"]. In ALL mode an entry
-                // matches when its title or description contains "yoga" or its poster name
-                // contains "ann". NAME and TC modes test only split[0].
-                String[] split = charString.split(",");
-                // split drops trailing empty parts; a query left without a third part matches nothing.
-                String mode = split.length > 2 ? split[2] : "";
                 Log.d(TAG, "filterData>: " + charString);
-                // Runs off the UI thread, so blogLists is left to publishResults.
-                List<UserBlog> result;
-                // An empty query restores the full snapshot without testing any entry.
-                if (charString.isEmpty()) {
-                    result = blogFilterList;
-                } else {
-                    List<UserBlog> filteredList = new ArrayList<>();
-                    for (UserBlog userPostList : blogFilterList) {
-                        // Both sides are lower-cased, so matching ignores case. A mode other than
-                        // ALL, NAME or TC adds nothing, leaving the result empty.
-                        if (mode.equalsIgnoreCase("ALL")) {
-                            if (userPostList.getSearchtittle().toLowerCase().contains(split[1].toLowerCase()) ||
-                                    userPostList.getSearchDesc().toLowerCase().contains(split[1].toLowerCase()) ||
-                                    userPostList.getPostedByName().toLowerCase().contains(split[0].toLowerCase())) {
-                                filteredList.add(userPostList);
-                            }
-                        } else if (mode.equalsIgnoreCase("NAME")) {
-                            if (userPostList.getPostedByName().toLowerCase().contains(split[0].toLowerCase())) {
-                                filteredList.add(userPostList);
-                            }
-                        } else if (mode.equalsIgnoreCase("TC")) {
-                            if (userPostList.getSearchtittle().toLowerCase().contains(split[0].toLowerCase()) ||
-                                    userPostList.getSearchDesc().toLowerCase().contains(split[0].toLowerCase())) {
-                                filteredList.add(userPostList);
-                            }
-                        }
-                    }
-                    result = filteredList;
-                }
+                // Runs off the UI thread, so blogLists is left to publishResults. The snapshot is
+                // read once; setBlogs and addBlogs replace it rather than change it.
+                List<UserBlog> source = blogFilterList;
+                FilterPass pass = new FilterPass(source, filterEntries(source, charString));
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = pass;
+                filterResults.count = pass.result.size();
                 return filterResults;
             }
 
@@ -239,7 +286,11 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread. After an empty query this assigns blogFilterList itself,
                 // so both fields then hold the same list.
-                blogLists = (List<UserBlog>) filterResults.values;
+                FilterPass pass = (FilterPass) filterResults.values;
+                lastQuery = charSequence.toString();
+                // Entries replaced while this pass ran are filtered again with the same query, so
+                // a result drawn from the old entries never reaches the screen.
+                blogLists = pass.source == blogFilterList ? pass.result : filterEntries(blogFilterList, lastQuery);
                 Log.d(TAG, "publishResultsarray size: " + blogLists.size());
                 // The fragment gets the new count before the rows are redrawn.
                 filterList.onTotalData(blogLists.size());
@@ -255,4 +306,17 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * One filter pass: the snapshot it searched and the entries it kept.
+     */
+    private static class FilterPass {
+        final List<UserBlog> source;
+        final List<UserBlog> result;
+
+        FilterPass(List<UserBlog> source, List<UserBlog> result) {
+            this.source = source;
+            this.result = result;
+        }
+    }
 }
